A week object can give the first day of its week and the first of its days that fall in its own month. It has no matching way to get the end of the week. It also cannot say whether the week is the first or last week of its month, or whether it runs into a neighbouring month. Calendar views need exactly these checks to draw month edges, and today each caller has to count days on its own. The week should answer them itself, with the same start-of-week rules it already uses for everything else.

The class models "the week that contains a given day" with a configurable start of week. Everything it knows about the week's extent comes from `getFirstDay()`. That method takes the stored year, month and day, works out how far the day's `getDayOfWeek()` lies past `weekStart`, and steps back that many days. `getWeekDays()` walks seven days forward from there. `getWeekDaysInMonth()` filters those seven down to the ones whose month equals `this.month`. `getFirstDayOfMonthInWeek()` returns the first such day.

The other end of the week is never exposed. The only place that needs it is the backward branch of `shiftWeeks`, which builds it inline as `monthAwareDate.getFirstDay().addDays(6)` and stores it in a variable called `firstDayOfWeek`. A caller outside the class has to repeat that arithmetic or call `getWeekDays()` and take the last element. To get the last day of the week that still belongs to the month, a caller has to loop backwards over the list. That is asymmetric with `getFirstDayOfMonthInWeek()`, which already does the forward search.

The same gap shows up in month-boundary questions. `weekOfMonth()` gives an index, so "is this the first week of the month" is reachable as `weekOfMonth() == 1`, but nothing states it by name. "Is this the last week of the month" has no direct answer at all. A caller needs the number of weeks in the month, which the class never exposes, and then has to compare. "Does this week spill into another month" can be read off by comparing the sizes of `getWeekDays()` and `getWeekDaysInMonth()`, but that builds two lists to answer a yes/no question.

I want the week to answer these itself, all derived from `getFirstDay()` so that every answer follows the same `weekStart` rule. First, `getLastDay()` returns `getFirstDay().addDays(6)`. Second, `getLastDayOfMonthInWeek()` mirrors the existing forward search by scanning `getWeekDays()` from the end and returning the first day whose month is `this.month`. Third, `isFirstWeekOfMonth()` and `isLastWeekOfMonth()` report the month position. Fourth, `isCrossMonth()` reports whether either end of the week lies outside `this.month`.

For the last-week test I considered reusing the week count that `shiftWeeks` already obtains from `SolarUtil` and comparing it with `weekOfMonth()`. I prefer a check that rests only on this class's own week arithmetic. The week is the last one of its month exactly when the day after its last day, `getFirstDay().addDays(7)`, already falls in a different month. If that day is still in `this.month`, a later week of the same month exists. If it is not, nothing of the month remains. This needs no knowledge of month lengths and cannot disagree with `getFirstDay()`. For the first-week test, `1 == this.weekOfMonth()` is the direct statement. `weekOfMonth()` uses the same shift formula, so the two cannot drift apart.

`isCrossMonth()` compares `this.month` with the months of `getFirstDay()` and `getLastDay()`. Seven consecutive days contain at most one month boundary, and the stored day always lies inside the week. So the week leaves its month exactly when one of the two ends does. Checking both ends is enough, and no list is built.

With `getLastDay()` in place, the backward branch of `shiftWeeks` can call it instead of spelling out `getFirstDay().addDays(6)`. The value is identical, so shifting behaviour does not change. I leave the variable name `firstDayOfWeek` alone. Renaming it would touch the lines that consume it without changing any result. `getWeekDays()` gains a `@see #getLastDay()` next to its existing `@see #getFirstDay()`. `getFirstDay()` and `getFirstDayOfMonthInWeek()` get short doc comments, so the pairs read symmetrically. No existing signature, field or return value changes, so current callers compile and behave as before.

Take 2016-12-01, which is a Thursday, with a week starting on Monday. Assume `getDayOfWeek()` yields 4 for that Thursday and `weekStart` is 1. The shift is 3, so `getFirstDay()` is 2016-11-28 and `getLastDay()` becomes 2016-12-04. `weekOfMonth()` is ceil((1 + 3) / 7) = 1, so `isFirstWeekOfMonth()` is true. The day after the week's last day is 2016-12-05, still in month 12, so `isLastWeekOfMonth()` is false. The first day's month, 11, differs from 12, so `isCrossMonth()` is true. `getFirstDayOfMonthInWeek()` gives 2016-12-01 and `getLastDayOfMonthInWeek()` gives 2016-12-04. Today a caller can get the first of these values and must compute the others by hand.

Now take 2016-12-29 under the same settings, also a Thursday. `getFirstDay()` is 2016-12-26 and `getLastDay()` is 2017-01-01. `weekOfMonth()` is ceil((29 + 3) / 7) = 5, so `isFirstWeekOfMonth()` is false. 2016-12-26 plus 7 is 2017-01-02, whose month 1 differs from 12, so `isLastWeekOfMonth()` is true. The year wrap does no harm because only the month numbers are compared. `isCrossMonth()` is true because the last day is in January. `getLastDayOfMonthInWeek()` scans back from 2017-01-01 and returns 2016-12-31.

Edge cases worth noting: a week lying entirely inside one month gives `isCrossMonth()` false. For such a week, `getFirstDayOfMonthInWeek()` and `getLastDayOfMonthInWeek()` equal `getFirstDay()` and `getLastDay()`. When the month's first day is exactly `weekStart`, the first week has a shift of 0 and does not cross. A February that starts on the week's start day in a non-leap year fills exactly four weeks. Its fourth week is then both non-crossing and the last. `getLastDayOfMonthInWeek()` keeps the `null` fallback that `getFirstDayOfMonthInWeek()` has. The stored day always belongs to its own week and month, so in practice that fallback is never reached.

A test should cover both example weeks above under at least two different `weekStart` values. It should assert `getLastDay()`, the two month-position flags, `isCrossMonth()` and `getLastDayOfMonthInWeek()`. It should include a December week that wraps into January, and a February that fits exactly into whole weeks. It should also confirm that `shiftWeeks(-n, true)` returns the same weeks as before across a month boundary.

@@ -157,9 +157,24 @@
     }
 
     /**
+     * 当前周是否为本月的第一周.
+     */
+    public boolean isFirstWeekOfMonth() {
+        return 1 == this.weekOfMonth();
+    }
+
+    /**
+     * 当前周是否为本月的最后一周, 即下一周的起始日已不属于本月.
+     */
+    public boolean isLastWeekOfMonth() {
+        return this.month != this.getFirstDay().addDays(7).getMonth();
+    }
+
+    /**
      * 返回当前周, 根据周起始日返回这周所有的日期.
      *
      * @see #getFirstDay()
+     * @see #getLastDay()
      */
     public List<SolarDate> getWeekDays() {
         final SolarDate firstDay = this.getFirstDay(); // 从本周的起始日开始
@@ -198,7 +213,7 @@
                     final int weekOfMonth = monthAwareDate.weekOfMonth();
                     if (isFuture ? 1 == weekOfMonth : SolarUtil.WPZw(monthAwareDate.getYear(),monthAwareDate.getMonth(),this.weekStart) == weekOfMonth) {
                         // 自动跳入下一个月/上一个月的第一周/最后一周
-                        final SolarDate firstDayOfWeek = isFuture ? monthAwareDate.getFirstDay() : monthAwareDate.getFirstDay().addDays(6);
+                        final SolarDate firstDayOfWeek = isFuture ? monthAwareDate.getFirstDay() : monthAwareDate.getLastDay();
                         monthAwareDate = new WeekDate(firstDayOfWeek.getYear(),
                                 firstDayOfWeek.getMonth(),firstDayOfWeek.getDay(), this.weekStart);
                         monthStandard = monthAwareDate.getMonth();
@@ -220,6 +235,9 @@
 
     }
 
+    /**
+     * 获取本周的第一天, 即周起始日.
+     */
     public SolarDate getFirstDay() {
         SolarDate solarDate = SolarDate.fromYmd(this.year, this.month, this.day);
         final int dayOfWeek = solarDate.getDayOfWeek();
@@ -229,6 +247,15 @@
         return solarDate.addDays( -dayShift);
     }
 
+    /**
+     * 获取本周的最后一天, 即周起始日之后的第6天.
+     *
+     * @see #getFirstDay()
+     */
+    public SolarDate getLastDay() {
+        return this.getFirstDay().addDays(6);
+    }
+
 
     /**
      * 返回当前周中属于本月的日期.
@@ -244,7 +271,16 @@
         return daysInMonth;
     }
 
-
+    /**
+     * 当前周是否跨月, 即包含不属于本月的日期.
+     */
+    public boolean isCrossMonth() {
+        return this.month != this.getFirstDay().getMonth() || this.month != this.getLastDay().getMonth();
+    }
+
+    /**
+     * 返回当前周中属于本月的第一天.
+     */
     public SolarDate getFirstDayOfMonthInWeek() {
         List<SolarDate> days = this.getWeekDays();
         for (SolarDate day : days) {
@@ -252,4 +288,16 @@
         }
         return null;
     }
+
+    /**
+     * 返回当前周中属于本月的最后一天.
+     */
+    public SolarDate getLastDayOfMonthInWeek() {
+        List<SolarDate> days = this.getWeekDays();
+        for (int i = days.size() - 1; i >= 0; i--) {
+            SolarDate day = days.get(i);
+            if (this.month == day.getMonth()) return day;
+        }
+        return null;
+    }
 }
